Resetting a context's state for new surface attributes drops any feedback or select buffer it still holds without returning it to the shared direct-buffer pool. That pooled memory is then lost for the life of the server. A reset should hand those buffers back. Code that tears down or reuses a context also needs one way to return everything it holds and to check whether anything is still held.

Today init clears the flags and the begin/end counter and sets feedbackByteBuf, feedbackBuf, selectByteBuf and selectBuf straight to null. Those byte buffers came from DirectByteBufferPool through setFeedbackBuf or setSelectBuf, and they only go back through releaseFeedbackBuf or releaseSelectBuf, which call checkIn. init bypasses both. After a feedback request has run on a context, that context holds a pooled buffer, and a later init call loses it: this object no longer refers to it and the pool never sees it again.

Take setFeedbackBuf(256). It checks out 256 << 2 = 1024 bytes. If init runs next, those 1024 bytes are never checked back in. The same goes for setSelectBuf(100), which holds 400 bytes. With the change, init returns both buffers to the pool before the references are cleared. The next checkOut can then reuse them.

The natural fix is to build on the release methods the class already has, not to repeat checkIn inside init. releaseFeedbackBuf and releaseSelectBuf already do nothing when no buffer is held, and they already drop the typed view before checkIn. A single public method that calls both gives init the right behaviour. It also gives context teardown code one call to free everything. Otherwise that code would have to know that there are two kinds of pooled buffer. I also add a small query that reports whether either buffer is still checked out, so teardown paths and tests can confirm nothing is left behind. Both methods are synchronized like the rest of the class, and init already holds the monitor when it calls the release helper, which is fine because Java monitors are reentrant.

The constructor calls init before any buffer exists. There both release methods see null and do nothing, so construction behaves as before. Everything else init resets stays as it is: the draw buffer choice, current, fbBound, betweenBeginEnd and isTemporary. realized and the client byte order are still left alone. The javadoc on init says it "drops the buffer references", and that now needs to say that the buffers are returned to the pool. One point still has to be checked in the callers. The GL side may keep a pointer to the feedback or select storage across a reset. If it does, the GL state should probably be reset before init returns the buffer, so that the pool never hands out memory the driver can still write to.

A test should check out a feedback buffer and a select buffer and confirm the query reports true. It should then call init with any surface attributes and confirm the query reports false and both getFeedbackBuf and getSelectBuf return null. Calling the combined release twice in a row must not throw and must not check anything in twice.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Picks GL_BACK for double-buffered surfaces and GL_FRONT otherwise. It clears the flags and
-	 * the begin/end counter and drops the buffer references, but leaves realized and the client
-	 * byte order as they were.
+	 * the begin/end counter and returns any checked-out feedback or select buffer to the pool,
+	 * but leaves realized and the client byte order as they were.
 	 */
 	public synchronized void init (@NotNull GLXSurfaceAttributes surfaceAttribs)
 	{
@@ -45,10 +45,7 @@
 		this.currentDrawBuffer = (this.doubleBuffer) ? GLConstants.GL_BACK.getValue () : GLConstants.GL_FRONT.getValue ();
 		this.current = false;
 		this.fbBound = false;
-		this.feedbackByteBuf = null;
-		this.feedbackBuf = null;
-		this.selectByteBuf = null;
-		this.selectBuf = null;
+		releaseBuffers ();
 		this.betweenBeginEnd = 0;
 		isTemporary = false;
 	}
@@ -165,6 +162,25 @@
 			DirectByteBufferPool.getInstance ().checkIn (selectByteBuf);
 			selectByteBuf = null;
 		}
+	}
+
+	/**
+	 * Returns any feedback and select buffers that are still checked out to the shared pool and
+	 * drops both views. Does nothing for a buffer that is not held, so it is safe to call more
+	 * than once, for example when a context is torn down or reset.
+	 */
+	public synchronized void releaseBuffers ()
+	{
+		releaseFeedbackBuf ();
+		releaseSelectBuf ();
+	}
+
+	/**
+	 * True while either a feedback or a select buffer is checked out of the pool.
+	 */
+	public synchronized boolean holdsPooledBuffers ()
+	{
+		return feedbackByteBuf != null || selectByteBuf != null;
 	}
 
 	public synchronized void setCurrentDrawBuffer (int currentDrawBuffer)
